On the last-order card, the add button treats every item alike, even one with groups of choices the customer may still have to make. A screen should be able to opt in to having the add button on such items open the item, just as tapping the card does. Items without choices keep quick add, and screens that do not opt in behave as they do today.

The card already knows whether an item has choices. In `bind` it sets `isSingleChoice` to true only when `item.groups` is null or empty and the item's own `isSingleChoice` flag is set, and that result decides the "from" prefix on the price. The add button ignores this: `tvAdd` calls `onQuickAddLastMenuItemClick(item)` for every item. A receiver that wants to treat items with choices differently has to work out the same rule again, and its version could drift from the one that drives the price text.

I want the holder to make that decision, but only when asked. Some receivers of the quick-add callback probably deal with choices themselves already, so changing the routing for everyone could break them. A boolean that defaults to false, `opensItemWithChoicesOnAdd`, leaves today's routing alone. I make it a property of the holder rather than another constructor parameter. The adapter passes four positional arguments, which would survive either way, but the constructor ends in a function type, and a trailing boolean would break any call that supplies that callback as a trailing lambda. For the destination I reuse `onLastItemClickListener`, because the card tap already sends the item there. A third callback would only duplicate it.

The rule for choices moves into one private helper, `hasChoices`, which both the price flag and the add button use. It is the exact negation of the present condition: an item has choices when its groups are not empty or its own flag is false. An item with two groups and the flag set gives `isSingleChoice = false` before and after. An item with null groups and the flag set gives true before and after. The price side therefore does not move.

For the add button, take the item with two groups. At present a tap calls `onQuickAddLastMenuItemClick`, and it still does while the option is false. With the option true, the same tap calls `onLastItemClickListener` instead. The item with null groups and its flag set goes to quick add under either setting. The less obvious case is an item with no groups whose flag is false: it already counts as not single choice for the price, so with the option on its add button opens the item too. I accept that, since the price and the button should agree. The option is read at tap time, so switching it also affects cards that are already bound.

Tests should pin down these three items with the option off and on, checking that exactly one callback fires per tap and that it receives the bound item. The card tap itself should keep calling `onLastItemClickListener` in every case. The opening comment says the add button always calls quick add, so it has to mention the exception. Turning the option on is left to whichever screen creates the holder through its adapter.

@@ -2,7 +2,8 @@
  * Fills one last-order card from a MenuItem. The card shows a thumbnail whose background cycles by
  * position, the name, and a formatted price with a "from" prefix for items with choices, plus
  * layout flags read from globalConfig. Tapping the card calls onLastItemClickListener, and the add
- * button calls onQuickAddLastMenuItemClick.
+ * button calls onQuickAddLastMenuItemClick, unless opensItemWithChoicesOnAdd is set and the item
+ * has choices, in which case it calls onLastItemClickListener too.
  */
 package com.vallaro.general.feature.menu.viewholder
 
@@ -31,11 +32,17 @@
         false
     )
 ) {
+    /**
+     * When true, the add button of an item with choices calls [onLastItemClickListener], so that
+     * the choices can be made first. When false, it calls [onQuickAddLastMenuItemClick] for every
+     * item. The value is read on each tap, so a change also applies to cards already bound.
+     */
+    var opensItemWithChoicesOnAdd: Boolean = false
+
     override fun bind(item: MenuItem, position: Int) {
         binding.apply {
-            // An item counts as single choice only when it has no groups and its own flag is set.
-            // This choice decides whether the price below gets the "from" prefix.
-            isSingleChoice = item.groups.isNullOrEmpty() && item.isSingleChoice
+            // This flag decides whether the price below gets the "from" prefix.
+            isSingleChoice = !hasChoices(item)
             // The backgrounds cycle through three drawables, so position 4 gives 4 % 3 = 1, the
             // second drawable.
             ivMenuImage.setBackgroundResource(MenuItemBackground.getBackgroundResId(position))
@@ -55,8 +62,21 @@
             name = item.name
             isTaxInclude = globalConfig.isTaxIncluded
 
-            tvAdd.setOnClickListener{onQuickAddLastMenuItemClick(item)}
+            tvAdd.setOnClickListener { handleAddClick(item) }
             root.setOnClickListener { onLastItemClickListener(item) }
         }
     }
+
+    // An item counts as single choice only when it has no groups and its own flag is set. Any other
+    // item has choices.
+    private fun hasChoices(item: MenuItem): Boolean =
+        !item.groups.isNullOrEmpty() || !item.isSingleChoice
+
+    private fun handleAddClick(item: MenuItem) {
+        if (opensItemWithChoicesOnAdd && hasChoices(item)) {
+            onLastItemClickListener(item)
+        } else {
+            onQuickAddLastMenuItemClick(item)
+        }
+    }
 }
